The numeric fields of a BL.GROUP.CONDITION record (interest differential, grace days, margin, charge percent, charge amount) can only be set from text. Callers holding a number must format it themselves, and a BigDecimal's own text can come out in exponent form, such as 1E-7, which is then stored as given. It should be possible to hand these fields a number and have it stored as plain decimal digits, with its scale kept and nothing rounded. A charge amount should also be settable together with its currency in one call. Existing text setters must behave as before.

Every setter I am looking at has the same shape: it takes a String and hands it straight to setProperty along with the field constant and any indexes. For the interest differential, grace days, margin, charge percent and charge amount, that String is really a number. The comment above setIntDifferential says as much: numeric-looking values are taken as Strings and stored without parsing. So the class takes on no responsibility for how a number is written, and each caller has to decide that alone.

That matters because the obvious way to turn a BigDecimal into text is not safe here. Its toString switches to exponent notation once the value is small enough or the scale is negative. A caller who writes setIntDifferential(rate.toString()) with a rate of 0.0000001 passes the text 1E-7, and the present line forwards exactly that. Nothing in the setter notices, since to it this is just another String. Whether whatever consumes the record accepts such text is something I cannot settle from here, but a rate field is probably meant to hold ordinary digits.

The amount side has the same trap from the other end. Take 2500.00 with its trailing zeros stripped, which is a common normalisation step: its toString is 2.5E+3. Passing that to setChgAmt at position 1 and subPosition 1 stores 2.5E+3 today. With a setter that accepts the BigDecimal itself and uses toPlainString, the same value is stored as 2500, and the unstripped one as 2500.00. The small rate from before becomes 0.0000001.

I want the conversion in one place, so a single private helper, toPlainText, does it, and the four BigDecimal fields go through it. Repeating toPlainString in each setter would work too, but then the treatment of null would have to be repeated as well, and one setter could drift from the rest. Grace days are a whole count, so an int parameter is the honest type there; Integer.toString never produces an exponent, and the helper is not needed.

The tempting design is to overload the existing names, so that setMargin takes either a String or a BigDecimal. I decide against it. Any caller that writes setMargin(null) compiles today, because there is only one candidate. With a second reference type beside String, the compiler could not choose between them and that call would stop compiling. An int overload of setGraceDays would not have that problem, but one odd exception among five fields would be harder to remember than a uniform rule. So all the numeric setters get the existing name with Number at the end.

I also consider accepting double, which would be more convenient for some callers. It would bring back the question of representation, though: a double holding 0.1 is not exactly 0.1, and its own text form also uses exponents for small values. BigDecimal makes the caller state the precision, which is right for rates and money. Someone with a double can still go through BigDecimal.valueOf and see that step in their own code.

Scale deserves a deliberate choice. toPlainString keeps whatever scale the number carries, so 1.50 stays 1.50 and 1.5 stays 1.5. I do not want to strip zeros or round to two decimals: the number of decimals depends on the currency and the field, and the class has no knowledge of either. For the charge percent I also want the comment to say that no scaling happens, because a reader could reasonably wonder whether 1.5 means one and a half percent or has to be given as 0.015. The number is written as it stands.

Null is the other edge. The String setters pass null on to setProperty, and what happens then is decided by the inherited method, not here. If the numeric route called toPlainString on null, it would fail with a NullPointerException where the text route forwards the value. I prefer both routes to agree, so the helper returns null for null and leaves the outcome to setProperty, exactly as for text. Grace days cannot be null with an int parameter; a caller who needs that still has the String setter.

I add no range checks. A differential can sensibly be negative, so the sign has to survive. A negative count of grace days looks wrong, but the text setter forwards "-3" without complaint, and a rule that applied only to one of two ways of filling the same field would be confusing. Validation is a separate decision, and the comment should say plainly that none is done.

For charge amounts there is one more awkwardness worth solving in the same step. The amount is a number in some currency, and the currency sits in CHG.CCY under the same position and subPosition. Today a caller makes two calls and repeats both indexes, and a slip in one of them attaches an amount to the wrong currency. A setter that takes the currency, the amount and one pair of indexes removes that chance. It can simply call setChgCcy and then the numeric amount setter, so it has no storage behaviour of its own. I keep the amount-only numeric setter too, for changing an amount whose currency is already in place.

Two comments stop being accurate once this exists. The header says each accessor only forwards its constant and indexes, and the one above setIntDifferential says numeric-looking values are taken as Strings. Both need to distinguish the text setters from the numeric ones. The latter is also the natural spot to record why the names differ, so that nobody later tidies them into overloads. Beyond that, java.math.BigDecimal has to be imported, and the bodies of the String setters stay untouched.

A test should pin the text that is stored, not merely that the calls succeed. I would check that 0.0000001 as a differential gives 0.0000001, that 2.5E+3 as an amount gives 2500, that 1.50 as a percent keeps its last zero, that -0.25 keeps its sign, and that 5 grace days give 5. For the combined setter, the currency and the amount should both be found at the same position and subPosition, with a neighbouring subPosition unaffected. A null number should end up the same as a null String in the matching text setter, and setMargin(null) should still compile.

@@ -1,10 +1,13 @@
 /*
  * Typed accessors for a record whose application name is fixed to BL.GROUP.CONDITION.
  * INT.DIFFERENTIAL, GRACE.DAYS and MARGIN take no index; CHG.TYPE, CHG.PERCENT and LOCAL.REF take
- * one position; CHG.CCY and CHG.AMT take a position and a subPosition. Each accessor only forwards
- * its field constant and indexes to the inherited getProperty or setProperty.
+ * one position; CHG.CCY and CHG.AMT take a position and a subPosition. Each accessor forwards its
+ * field constant and indexes to the inherited getProperty or setProperty. The setters ending in
+ * Number first turn a numeric argument into plain decimal text; the others forward text as given.
  */
 package com.fendenor.tsdk.bl;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -41,11 +44,21 @@
 	}
 	
 	/**
-	 * Numeric-looking values such as GRACE.DAYS and MARGIN are taken as Strings and stored without
-	 * parsing.
+	 * Numeric-looking values such as GRACE.DAYS and MARGIN are stored without parsing when they are
+	 * given as Strings. The setters ending in Number take a BigDecimal or an int instead and store
+	 * it as plain decimal text, never in exponent form. They keep the scale of the number, round
+	 * nothing and apply no range check. They have names of their own, not overloads, so that a
+	 * call passing a bare null to a String setter still compiles.
 	 */
 	public void setIntDifferential(String value) {
 		setProperty(value, INT_DIFFERENTIAL);
+	}
+	/**
+	 * Sets INT.DIFFERENTIAL from a number. The sign is kept, so a negative differential is stored
+	 * with its minus.
+	 */
+	public void setIntDifferentialNumber(BigDecimal value) {
+		setProperty(toPlainText(value), INT_DIFFERENTIAL);
 	}
 	public TProperty getIntDifferential() {
 		return getProperty(INT_DIFFERENTIAL);
@@ -54,12 +67,24 @@
 	public void setGraceDays(String value) {
 		setProperty(value, GRACE_DAYS);
 	}
+	/**
+	 * Sets GRACE.DAYS from a whole number of days.
+	 */
+	public void setGraceDaysNumber(int value) {
+		setProperty(Integer.toString(value), GRACE_DAYS);
+	}
 	public TProperty getGraceDays() {
 		return getProperty(GRACE_DAYS);
 	}
 
 	public void setMargin(String value) {
 		setProperty(value, MARGIN);
+	}
+	/**
+	 * Sets MARGIN from a number.
+	 */
+	public void setMarginNumber(BigDecimal value) {
+		setProperty(toPlainText(value), MARGIN);
 	}
 	public TProperty getMargin() {
 		return getProperty(MARGIN);
@@ -74,6 +99,13 @@
 
 	public void setChgPercent(String value, int position) {
 		setProperty(value, CHG_PERCENT, position);
+	}
+	/**
+	 * Sets CHG.PERCENT from a number. The number is written as it stands: 1.5 is stored as 1.5, with
+	 * no scaling by 100 in either direction.
+	 */
+	public void setChgPercentNumber(BigDecimal value, int position) {
+		setProperty(toPlainText(value), CHG_PERCENT, position);
 	}
 	public TProperty getChgPercent(int position) {
 		return getProperty(CHG_PERCENT, position);
@@ -93,6 +125,20 @@
 	public void setChgAmt(String value, int position, int subPosition) {
 		setProperty(value, CHG_AMT, position, subPosition);
 	}
+	/**
+	 * Sets CHG.AMT from a number and leaves CHG.CCY at the same indexes alone.
+	 */
+	public void setChgAmtNumber(BigDecimal value, int position, int subPosition) {
+		setProperty(toPlainText(value), CHG_AMT, position, subPosition);
+	}
+	/**
+	 * Sets CHG.CCY and CHG.AMT together under one position and subPosition, so that an amount
+	 * cannot land beside the wrong currency.
+	 */
+	public void setChgCcyAmtNumber(String ccy, BigDecimal amt, int position, int subPosition) {
+		setChgCcy(ccy, position, subPosition);
+		setChgAmtNumber(amt, position, subPosition);
+	}
 	public TProperty getChgAmt(int position, int subPosition) {
 		return getProperty(CHG_AMT, position, subPosition);
 	}
@@ -110,4 +156,15 @@
 	public TProperty getOverride(int position) {
 		return getProperty(OVERRIDE, position);
 	}
+
+	/**
+	 * Writes a number without an exponent: 1E-7 becomes 0.0000001 and 2.5E+3 becomes 2500. A null
+	 * stays null, so that setProperty treats it as it treats a null given to a String setter.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
